Each ad unit stores a delay between ads and click and impression limits, but it cannot tell anyone how close it is to them. No impression time is kept, so the delay cannot be enforced from this data. Asking how many clicks or impressions are left means re-deriving the window and ban rules outside the class. Such outside code can easily drift from how the counters really behave.

The unit should be able to report three things from its own rules: how long until it may show again, and how many clicks and impressions are left before it is banned.

Today the class keeps, per unit file, the limits written by zUpdateUnitsData and two counters kept by zCount. zCount counts within a window as long as the unit's ban hours. A count made after that window is over starts a new window with both counters at zero. Reaching the click or impression limit while LIMIT_ACTIVATED is true writes BAN_START. zLiftBan clears the ban, the window and both counters together. The delay is only stored and read back through getDelayMs. Nothing records when an ad was last shown.

That leaves two gaps in what the class can say about its own unit. The first is the delay. A delay between ads only means something against the time of the last impression, and that time is never written. So no caller can enforce DELAY_MS from this data, however it reads the preferences. The second is the headroom on the limits. The stored counters are not the real state on their own. A counter from a window that is already over is stale and will be zeroed on the next count. A unit with BAN_START set has counters that no longer matter. Any caller asking "how many impressions are left" would have to rebuild both rules from the raw keys. That is exactly the logic zCount already owns.

I want the answers to come from the class itself, so they cannot disagree with how counting works. For the delay, zCount records the time of every impression under a new key, lastImpression. It does this in the branch that increments impressions, using the same now that stamps the window and the ban. Clicks do not touch it. The delay is about how often an ad is shown, not how often it is tapped. The key is new and sits beside the existing ones, so no stored value changes meaning. Files written before this simply lack the key, and they read as "nothing shown yet".

getRemainingDelayMs then reads the delay and the last impression time. It returns 0 when no delay is set, when no impression was ever recorded, or when the delay has already passed. Otherwise it returns what is left. A clock set back, which makes the elapsed time negative, counts as the whole delay rather than producing a value larger than the delay itself. isDelayOver is the boolean form callers will most often want. Both are public like getDelayMs, since the ad manager is the natural caller.

Take a delay of 30000 ms and an impression 10000 ms ago. Today nothing can answer the question at all. With the new code, getRemainingDelayMs returns 20000 and isDelayOver is false. Once 30000 ms or more have passed, the result is 0. With a delay of 0 the answer is always 0, whatever was shown.

For the limits, the window test inside zCount is the piece both sides need. I pull it into a private zWindowOver(now). It keeps the exact condition now in zCount: BAN_START is 0, and now minus WINDOW_START is at least zBanMs. zCount then calls it in place of the inline test. Its behaviour is unchanged, including the case of zero ban hours, where every count starts a fresh window. I considered copying the condition into the new query instead. That is precisely the kind of drift I am trying to remove, so one helper it is.

getRemainingClicks and getRemainingImpressions share a private zRemaining that takes the limit key and the counter key. Without LIMIT_ACTIVATED it returns Integer.MAX_VALUE. This matches zCount, which never bans in that state, and matches the Integer.MAX_VALUE default zCount uses for a missing limit. While the unit is banned and the ban hours since BAN_START have not run out, it returns 0.

One case needs care: a ban that is over but not yet lifted. zLiftBan is probably only called when the limit check next looks at the unit. Until then the stale BAN_START is still stored. Reporting 0 there would be wrong, because lifting resets both counters, so I report the full limit. Without a ban, a window that is over counts as fresh, giving the full limit. Otherwise the result is the limit minus the stored count, floored at 0.

Take a click limit of 1000 with 3 clicks counted in a live window: getRemainingClicks gives 997. The same unit after the window has run out gives 1000. If the impression count reached 1000, zCount has set BAN_START, and getRemainingImpressions gives 0 for the next ban-hours period. The subtraction cannot overflow in the usual cases. The counters start at 0 and only grow until they are reset to 0, and the largest limit is Integer.MAX_VALUE.

Nothing else has to move. zUpdateUnitsData keeps its keys and order. zLiftBan keeps clearing the same four values. I leave lastImpression untouched there on purpose, because the delay between ads has nothing to do with the ban having ended. Existing callers chain init with zUpdateImpressionCounter and zUpdateClicksCounter, and they get the same counting as before. The only stored difference is the extra timestamp. The class comment gains a sentence saying the unit also reports what it has left. The comment on zCount still holds, and the new helper gets its own note on why a ban keeps its counters.

A test should pin down several things. After an impression, getRemainingDelayMs stays within the delay. After a click alone it is 0. Backdating lastImpression past the delay gives 0. The remaining counts drop by one per count. They return to the full limit once WINDOW_START is backdated. They are 0 right after the limit is reached. They are back to the full limit once BAN_START is backdated beyond the ban hours, even before zLiftBan runs. With LIMIT_ACTIVATED false, both report Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
 /**
  * One ad unit's limits and counters, in a preferences file named after the unit (see
  * TrueAdLimitationObj). init picks the file; the other calls work on the file last picked.
+ * Besides counting, the unit reports what it has left: time until it may show again and the clicks
+ * and impressions before it is banned.
  */
 public class TruePrefUtils {
     public static final String LIMIT_ACTIVATED = "limitActivated";
@@ -20,6 +22,8 @@
     // Start of the ban-hours window the counters belong to, and the time the unit was banned (0 if not)
     public static final String WINDOW_START = "windowStart";
     public static final String BAN_START = "banStart";
+    // Time of the unit's last impression (0 if none), against which the delay between ads runs
+    public static final String LAST_IMPRESSION = "lastImpression";
     public static final String NETWORKS_UPDATED = "networksUpdated";
 
     private static TruePrefUtils instance;
@@ -59,6 +63,27 @@
         return preferences.getLong(DELAY_MS, 0L);
     }
 
+    /**
+     * Time left before the unit may show again after its last impression: 0 when no delay is set,
+     * nothing was shown yet or the delay is over. A clock set back counts as the whole delay.
+     */
+    public long getRemainingDelayMs() {
+        long delayMs = getDelayMs();
+        long lastImpression = preferences.getLong(LAST_IMPRESSION, 0L);
+        if (delayMs <= 0L || lastImpression == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastImpression;
+        if (elapsed < 0L) {
+            return delayMs;
+        }
+        return Math.max(0L, delayMs - elapsed);
+    }
+
+    public boolean isDelayOver() {
+        return getRemainingDelayMs() == 0L;
+    }
+
     public boolean isHideOnClick() {
         return preferences.getBoolean(HIDE_ON_CLICK, false);
     }
@@ -75,6 +100,12 @@
         return preferences.getInt(BAN_HOURS, 0) * 3600000L;
     }
 
+    // Whether the window the counters belong to is over. Only so while the unit is not banned: a ban
+    // keeps its counters until it is lifted.
+    private boolean zWindowOver(long now) {
+        return preferences.getLong(BAN_START, 0L) == 0L && now - preferences.getLong(WINDOW_START, 0L) >= zBanMs();
+    }
+
     // Counts within a window of the unit's ban hours: a count after the window is over starts a new
     // one. Reaching the click or impression limit bans the unit from that moment.
     private void zCount(String key) {
@@ -82,7 +113,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         int clicks = preferences.getInt(CLICKS_COUNT, 0);
         int impressions = preferences.getInt(IMPRESSIONS_COUNT, 0);
-        if (preferences.getLong(BAN_START, 0L) == 0L && now - preferences.getLong(WINDOW_START, 0L) >= zBanMs()) {
+        if (zWindowOver(now)) {
             clicks = 0;
             impressions = 0;
             editor.putLong(WINDOW_START, now);
@@ -91,6 +122,7 @@
             clicks++;
         } else {
             impressions++;
+            editor.putLong(LAST_IMPRESSION, now);
         }
         editor.putInt(CLICKS_COUNT, clicks).putInt(IMPRESSIONS_COUNT, impressions);
         if (preferences.getBoolean(LIMIT_ACTIVATED, false) && preferences.getLong(BAN_START, 0L) == 0L
@@ -107,6 +139,34 @@
                 .putInt(CLICKS_COUNT, 0).putInt(IMPRESSIONS_COUNT, 0).apply();
     }
 
+    /**
+     * Clicks left before the unit is banned: Integer.MAX_VALUE without limits, 0 while banned. A window
+     * that is over, or a ban that is over, counts as fresh.
+     */
+    public int getRemainingClicks() {
+        return zRemaining(MAX_CLICKS, CLICKS_COUNT);
+    }
+
+    /** Impressions left before the unit is banned, on the same terms as getRemainingClicks. */
+    public int getRemainingImpressions() {
+        return zRemaining(MAX_IMPRESSIONS, IMPRESSIONS_COUNT);
+    }
+
+    private int zRemaining(String maxKey, String countKey) {
+        if (!preferences.getBoolean(LIMIT_ACTIVATED, false)) {
+            return Integer.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        int max = preferences.getInt(maxKey, Integer.MAX_VALUE);
+        long banStart = preferences.getLong(BAN_START, 0L);
+        if (banStart != 0L) {
+            // A ban that is over gets lifted with its counters cleared, so it leaves the whole limit
+            return now - banStart < zBanMs() ? 0 : Math.max(0, max);
+        }
+        int count = zWindowOver(now) ? 0 : preferences.getInt(countKey, 0);
+        return Math.max(0, max - count);
+    }
+
     SharedPreferences getPreferences() {
         return preferences;
     }
